The queue provider that limits messages per receiver and also honours large message permits cannot be obtained by any other class: everything that builds one is private. That leaves the combined limitation out of reach for the code that sets up queues. Please make it possible to get a ready provider from outside, both with just the parallelism and the per interface choice, and with the additional choices for classic receivers and ICO. The limits that apply in each case should stay as they are now, and the documentation should say how to obtain a provider and when the parallelism has no effect.

Both constructors of LargeMessageLimitedReceiverQueueProvider are private. A private constructor can be called only from inside the class, so a queue set up elsewhere has no ordinary way to get this provider. The class is public and its documentation describes a useful combination of limits, but the way in is closed. That is the gap I want to close.

The two constructors differ only in how they arrive at the receiver limitation. One takes queueParallelism and receiverPerInterface, the other adds considerClassic and considerICO. Around that choice they do the same three things: create a LargeMessageLimitation with this, join it with the receiver limitation in a CompositeLimitation, and pass the result to init. The explanatory comments about ordering and about the composite stand only in the first one.

The shortest answer would be to turn private into public twice. I prefer not to. It would publish two constructors with the same wiring written out twice, and any later change to the wiring would have to be made in both. It would also fix the public shape to constructors whose boolean arguments select between different limitation classes, which is work a factory does more naturally.

So I split the work along the line the code already suggests. A single private constructor takes a finished QueueProviderLimitation and does only the wiring. Two public static methods, both named createProvider, keep the parameter lists of the present constructors, choose the receiver limitation and hand it over. The type QueueProviderLimitation is already the declared type of the local variable, so both branches fit the new constructor without a cast.

The large message limitation cannot move into the static methods, because it needs the provider itself and no provider exists there yet. It stays in the constructor, still created before init installs the composite. I carry the comment that explains this over and extend it, since the next reader may otherwise wonder why one limitation arrives from outside and the other does not.

One order does change. Today the large message limitation is created first and the receiver limitation second; afterwards the receiver limitation comes first, because it is an argument. The receiver limitation gets only plain values and never sees the provider, so this is probably harmless, but I would check that neither constructor depends on shared state the other one sets. The order inside the composite, receiver first and large message second, stays the same.

Take a parallelism of 5 with receiverPerInterface false. Under the present lines, another class writing new LargeMessageLimitedReceiverQueueProvider(5, false) does not compile because of the private access. With the new lines, createProvider(5, false) creates new ReceiverLimitation(5), passes it to the private constructor and returns a provider whose composite holds that limitation and a LargeMessageLimitation bound to the same provider.

The longer form works the same way. For createProvider(5, true, false, false) the flags mean classic considered, ICO not considered, not per interface, so the receiver limitation is new ReceiverLimitation(5, true, false). The present constructor builds exactly that object for those arguments, but no caller outside the class can ask for it. Because the parameter order is unchanged, the meaning of each position is the same as before.

That order deserves care once the method is public. Three booleans in a row are easy to mix up, and the present documentation lists receiverPerInterface before considerClassic and considerICO although it is the last parameter. I put the descriptions in the order of the signature, so that somebody copying from the documentation does not end up with a per interface provider by accident.

The number also needs a word. Only the per receiver assignment is meant to use queueParallelism; in per interface mode the argument has no effect. A caller who passes 10 together with true could otherwise expect ten parallel deliveries per interface. I document this on both methods and do not reject or warn about such a value, because a caller reading both settings from configuration should be able to pass them on as they are. For the same reason I add no range check: whether zero or a negative parallelism has a special meaning is up to ReceiverLimitation.

I keep two methods instead of having the short one call the long one with guessed flags. ReceiverLimitation has a constructor without the classic and ICO flags, and its defaults are that class's own affair. Filling in true and true here might match them today and drift apart later, so each method keeps calling the constructor it calls now.

A test should obtain a provider through both methods, in both modes, and confirm that it is usable without reflection. Beyond that, the behaviour worth pinning down is the combination: with a parallelism of 1 and per receiver mode, a second entry for the same receiver should stay queued while the first is in work, and a large message without a free permit should stay queued even when its receiver is idle. Those tests need queue entries and permits set up, and they would show that the moved wiring still joins both limits.

@@ -13,6 +13,10 @@
  * messages passed to the receiver.
  * </br></br>
  * It also limits the processing of large messages by large message permits.
+ * </br></br>
+ * Instances are obtained from {@link #createProvider(int, boolean)} or, if the
+ * consideration of classic receivers and ICO shall be set explicitly, from
+ * {@link #createProvider(int, boolean, boolean, boolean)}.
  *
  */
 public class LargeMessageLimitedReceiverQueueProvider extends LimitedQueueProvider
@@ -26,17 +30,35 @@
 	// ----- constructor section
 
 	/**
+	 * Creates a new queueProvider joining the given receiver limitation with the
+	 * large message permits.
+	 * @param receiverLimitation the limitation of the messages passed to the
+	 * receivers
+	 */
+	private LargeMessageLimitedReceiverQueueProvider(QueueProviderLimitation receiverLimitation)
+	{
+		// The large message limitation holds this provider, so it is created here and not in the
+		// factory methods, and before init installs the composite limitation.
+		LargeMessageLimitation largeMessageLimitation = new LargeMessageLimitation(this);
+		// The composite joins the receiver limitation and the large message permits, so an entry
+		// is taken only when both allow it.
+		CompositeLimitation limitation = new CompositeLimitation(receiverLimitation, largeMessageLimitation);
+		init(limitation);
+	}
+
+	// ----- factory section
+
+	/**
 	 * Creates a new queueProvider limiting the number of messages per receiver
 	 * interface.
 	 * @param queueParallelism the parallelism for all receivers
 	 * @param receiverPerInterface whether the single message delivery shall occur
-	 * per interface
+	 * per interface; <code>queueParallelism</code> has no effect in this case
+	 * @return the new queueProvider
 	 */
-	private LargeMessageLimitedReceiverQueueProvider(int queueParallelism, boolean receiverPerInterface)
+	public static LargeMessageLimitedReceiverQueueProvider createProvider(int queueParallelism,
+																		  boolean receiverPerInterface)
 	{
-		// The large message limitation holds this provider, so it is created before init installs
-		// the composite limitation.
-		LargeMessageLimitation largeMessageLimitation = new LargeMessageLimitation(this);
 		QueueProviderLimitation receiverLimitation;
 		if (receiverPerInterface)
 		{
@@ -46,26 +68,23 @@
 		{
 			receiverLimitation = new ReceiverLimitation(queueParallelism);
 		}
-		// The composite joins the receiver limitation and the large message permits, so an entry
-		// is taken only when both allow it.
-		CompositeLimitation limitation = new CompositeLimitation(receiverLimitation, largeMessageLimitation);
-		init(limitation);
+		return new LargeMessageLimitedReceiverQueueProvider(receiverLimitation);
 	}
 
 	/**
 	 * Creates a new queueProvider limiting the number of messages per receiver
 	 * interface.
 	 * @param queueParallelism the parallelism for all receivers
-	 * @param receiverPerInterface whether the single message delivery shall occur
-	 * per interface
 	 * @param considerClassic indicates whether classic receiver shall be considered
 	 * @param considerICO indicates whether ICO shall be considered
+	 * @param receiverPerInterface whether the single message delivery shall occur
+	 * per interface; <code>queueParallelism</code> has no effect in this case
+	 * @return the new queueProvider
 	 */
-	private LargeMessageLimitedReceiverQueueProvider(int queueParallelism, boolean considerClassic, boolean considerICO,
-													 boolean receiverPerInterface)
+	public static LargeMessageLimitedReceiverQueueProvider createProvider(int queueParallelism,
+																		  boolean considerClassic, boolean considerICO,
+																		  boolean receiverPerInterface)
 	{
-
-		LargeMessageLimitation largeMessageLimitation = new LargeMessageLimitation(this);
 		QueueProviderLimitation receiverLimitation;
 		if (receiverPerInterface)
 		{
@@ -77,8 +96,7 @@
 		{
 			receiverLimitation = new ReceiverLimitation(queueParallelism, considerClassic, considerICO);
 		}
-		CompositeLimitation limitation = new CompositeLimitation(receiverLimitation, largeMessageLimitation);
-		init(limitation);
+		return new LargeMessageLimitedReceiverQueueProvider(receiverLimitation);
 	}
 
 	// ----- queue provider  section
